The case-analysis chart crashes the whole screen when the server sends a count that is not a plain number. The total, new and old case counts arrive as strings, and an empty or non-numeric value throws while the points are built. A value such as "NaN" parses but leaves an unplottable point. Classified-revenue fee lists also fail on a missing total, even though revenue totals already treat a missing value as zero. Unusable counts and missing fee totals should be drawn as zero, so the chart still appears and every line keeps one point per list element.

Each of the three customer methods, showCustomerChart, addNewCustomerLine and addOldCustomerLine, builds its entries by calling Float.parseFloat on the string the bean returns. The comment above the first loop already says that a non-numeric string throws NumberFormatException. Nothing catches it, so one bad value in any of the three lists aborts the chart setup. In CustomerAnalysisActivity the manager is driven straight from the response, with a show followed by two adds and a fill, so the exception probably escapes into the activity and nothing is drawn. A null string also throws, because Float.parseFloat rejects null.

There is a second way for a string to go wrong. Float.parseFloat happily accepts "NaN" and "Infinity". The result is an Entry with a non-finite y, and the chart library cannot use such a value to compute its axis range. That is arguably worse than the exception, because the failure shows up later and further from its cause.

The fee path has the same weakness in another form. feeEntries calls getTotal().floatValue() with no check, so a null total throws a NullPointerException. Meanwhile dataModelEntries, a few lines above, already maps a null total to 0 and explains why: it keeps one point per list element. The fee lines rely on that alignment too. The comment in feeEntries says lines built from lists of equal length match up point for point, and ClassifiedRevenueActivity draws several fee categories on one chart.

I follow the convention the file already sets for revenue totals. A value that cannot be plotted becomes 0 at its index, rather than being skipped. Skipping would shift every later point left by one, so one line would drift out of step with the others on the shared index axis. It would also make the x positions of new and old case counts disagree with the total line. Another option is to let the exception propagate and leave it to callers. The callers, though, pass the response lists straight through, and the class is the one place that knows these values are strings to be parsed, so the tolerance belongs here.

To do that, I add a private parseCount helper. It returns 0 for null, for anything that throws NumberFormatException, and for NaN or infinite results. The three customer loops call it in place of Float.parseFloat. The non-finite check sits in a small finiteOrZero helper, which the fee path also uses once a null total has been ruled out. That way a NaN fee total can no longer reach the chart either. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The comment about NumberFormatException becomes false and has to say that an unusable string becomes 0. The feeEntries comment gains a sentence about null totals.

Take some examples. Total counts "10", "" and "7" currently throw on the empty string, and the chart never appears. With the change they give the points (0,10), (1,0) and (2,7). A new-case list containing "NaN" currently yields a point with y = NaN; it becomes y = 0. Fee totals 5.0 and null currently fail with a NullPointerException at index 1. They become the points (0,5) and (1,0), lining up with the other fee categories by index. Well-formed input such as "42" at index 2 still gives (2,42), exactly as today, so existing callers see no difference unless their data was already broken.

The edge cases I leave as they are: a null list, and a null bean inside a list. Those point to a malformed response rather than a bad value, and guarding them is a separate concern. dataModelEntries keeps its present behaviour, since it already handles null and its totals are numbers, not strings.

A test should pin down that each customer method produces exactly list.size() entries for input mixing "", null, "abc", "NaN" and "Infinity" with valid counts. Every bad value should sit at y = 0 at its original index, and the valid values should be unchanged. For fees, a test should check that a null total and a NaN total both yield 0 without throwing, and that x stays equal to the index.

@@ -54,8 +54,9 @@
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Counts arrive as strings and are parsed per point, so "42" at index 2 becomes the
-            // point (2, 42); a non-numeric string throws NumberFormatException.
-            entries.add(new Entry(i, Float.parseFloat(list.get(i).getTotal_medical_count())));
+            // point (2, 42); a missing, non-numeric or non-finite string becomes 0, so the point
+            // keeps its index instead of aborting the chart.
+            entries.add(new Entry(i, parseCount(list.get(i).getTotal_medical_count())));
         }
         show(entries, name, color);
     }
@@ -66,7 +67,7 @@
     public void addNewCustomerLine(List<CustomerAnalysisModel.DataBeanX.DataBean.NewCountBean> list, String name, int color) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            entries.add(new Entry(i, Float.parseFloat(list.get(i).getNew_medical_count())));
+            entries.add(new Entry(i, parseCount(list.get(i).getNew_medical_count())));
         }
         add(entries, name, color);
     }
@@ -77,7 +78,7 @@
     public void addOldCustomerLine(List<CustomerAnalysisModel.DataBeanX.DataBean.OldCountBean> list, String name, int color) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            entries.add(new Entry(i, Float.parseFloat(list.get(i).getOld_medical_count())));
+            entries.add(new Entry(i, parseCount(list.get(i).getOld_medical_count())));
         }
         add(entries, name, color);
     }
@@ -129,10 +130,29 @@
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Index i of the fee list becomes x = i, so lines built from lists of equal length
-            // line up point for point.
-            entries.add(new Entry(i, list.get(i).getTotal().floatValue()));
+            // line up point for point. A null or non-finite total becomes 0, as DataModel totals
+            // do, so a missing value does not shift or break the line.
+            entries.add(new Entry(i, list.get(i).getTotal() == null ? 0 : finiteOrZero(list.get(i).getTotal().floatValue())));
         }
         return entries;
+    }
+
+    private float parseCount(String count) {
+        // "10", "" and "7" give 10, 0 and 7: a null, blank or non-numeric count is plotted as 0
+        // rather than throwing, so the line keeps one point per list element.
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return finiteOrZero(Float.parseFloat(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private float finiteOrZero(float value) {
+        // "NaN" and "Infinity" parse, but the chart cannot place such a point on its axis.
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
     }
 
     private void show(List<Entry> entries, String name, int color) {
